Removing a product from the order list takes one tap on the reduce button for every unit ordered, so a line with a quantity of 8 needs eight taps before it reaches zero. A long press on the reduce button should set that line's quantity straight to zero in one gesture. It must behave exactly as if the user had tapped down to zero: the line's cap is dropped and the screen refreshes. A long press on a line that is already at zero should change nothing, just as a tap does there.

Right now the only way to lower a row's quantity is the reduce click listener. Each click reads the stored quantity through dingnumDBManager1.getbuynumber, parses it, and writes back one less with addbuynumber. It then sends an empty message to context.Handler2. The step down from 1 to 0 is a special case. When num_str is set, it removes this position's entry from most_num_list and writes the remaining caps back to the "most_num" preference as a comma-terminated string. After that it stores 0 and sends the message. Nothing else in the adapter can reset a row, so clearing a row of quantity n takes n clicks.

The new gesture has to end in exactly the state that tapping down to zero reaches. If it only stored 0, the cap for that position would stay in most_num_list and in the preference. The caps would then stop lining up with the rows the way the 1→0 path keeps them. So the zeroing work needs to live in one place and be called from both paths. I will move the body of the 1→0 branch into a private method on the adapter that takes the position. It looks up the product id, drops and re-saves the cap when num_str is set, stores 0, and sends the Handler2 message. The reduce click then calls it in that branch, and its else branch still uses the local sid for the decrement.

I could instead have the long press loop over the click logic until the quantity hits zero. That would write to the store and post to Handler2 once per unit, for no benefit. Another option is to copy the cap-removal block into the long-press listener. That leaves two copies of the preference rewrite that could drift apart, and the rewrite is the part that has to stay exact. Sharing one method avoids both problems.

The listener goes on holder.reduce with setOnLongClickListener. It is set on every bind, next to the click listeners, so a recycled row acts on its current position, as the existing comment on the add listener explains. It reads the stored quantity the same way the click does. It returns true so the release is not also delivered as a click. At quantity zero it does nothing. This guard matters. Without it, a long press on an empty row would call most_num_list.remove(position) a second time and shift every later cap down one index even though nothing changed.

Take a row at position 0 with a stored quantity of 5, caps [3, 5, 2], and num_str set. Today the user taps reduce five times. The first four taps store 4, 3, 2 and 1, each followed by a Handler2 message. The fifth removes cap 3, saves "5,2," and stores 0. With the change, one long press does what that fifth tap does: "5,2," is saved, 0 is stored, and a single message is sent. The add path then reads the former cap 5 for what was position 1, exactly as it would after tapping down.

For a row already at 0, a tap today fails the check that the quantity is not "0" and does nothing. A long press will also leave the store, most_num_list and the preference untouched and send no message. When num_str is empty, the long press only stores 0 and refreshes, as the tap path does.

The class header comment says the add and reduce buttons step the stored value and then message Handler2. It needs a sentence about the long press. The comment above the 1→0 branch describes the cap shifting, so that explanation moves onto the new method, and the branch comment points to it. mData is still never changed here, and the header says so. The constructor is unaffected, and so is SellActivityOther, which builds the adapter with the same five arguments.

A test should pin down three things. A long press on a row with quantity 3 stores 0 and sends exactly one Handler2 message. With num_str set and caps [3, 5, 2], a long press on position 0 saves "5,2,". A long press on a row at 0 writes nothing and leaves the "most_num" preference unchanged. Tapping reduce from 1 should still produce the same stored state as before.

@@ -2,7 +2,8 @@
  * Binds each SellProductsBeans entry to an order row that shows the product name, a quantity read
  * from the dingnumDBManager store, and a line total of quantity times price. The add and reduce
  * buttons read the current quantity from that store, write the changed value back, and then send
- * an empty message to the activity's Handler2 so the screen can refresh; mData itself is never
+ * an empty message to the activity's Handler2 so the screen can refresh; a long press on the
+ * reduce button sets the quantity straight to zero the same way. mData itself is never
  * changed here. Per-position upper limits are loaded once, in the constructor, from the "most_num"
  * preference into most_num_list, which is read by row position and so has to stay aligned with
  * mData.
@@ -150,29 +151,32 @@
 				int sid = mData.get(position).getProduct_id();
 				// At zero the click does nothing, so the quantity never goes below zero.
 				if (!"0".equals(String.valueOf(sbuynumber))) {
-					// Going from 1 to 0 also removes this position's cap and rewrites the
-					// preference, which shifts later caps down one index; e.g. [3, 5, 2] with
-					// position 0 removed is saved as "5,2,".
+					// Going from 1 to 0 clears the row the same way a long press does, see
+					// clearBuyNumber.
 					if (sbuynumber - 1 == 0) {
-						if (num_str != null && !num_str.equals("")) {
-							most_num_list.remove(position);
-							StringBuffer num_sb = new StringBuffer();
-							for (int i = 0; i < most_num_list.size(); i++) {
-								num_sb.append(most_num_list.get(i) + ",");
-							}
-
-							PreferencesUtils.putString(context, "most_num",
-									num_sb.toString());
-						}
-						dingnumDBManager1.addbuynumber(0, "postdep", "5588",
-								sid);
-						context.Handler2.sendEmptyMessage(0);
+						clearBuyNumber(position);
 					} else {
 						dingnumDBManager1.addbuynumber(sbuynumber - 1,
 								"postdep", "5588", sid);
 						context.Handler2.sendEmptyMessage(0);
 					}
 				}
+			}
+		});
+
+		// A long press clears the row in one step. At zero it does nothing, so the row's cap is
+		// never removed twice.
+		holder.reduce.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				int sbuynumber = Integer.parseInt(dingnumDBManager1
+						.getbuynumber("postdep", "5588",
+								mData.get(position).getProduct_id()));
+				if (sbuynumber != 0) {
+					clearBuyNumber(position);
+				}
+				return true;
 			}
 		});
 
@@ -190,6 +194,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Stores a quantity of zero for the row at position and asks the activity to refresh. When
+	 * num_str is set, this position's cap is also removed and the preference rewritten, which
+	 * shifts later caps down one index; e.g. [3, 5, 2] with position 0 removed is saved as "5,2,".
+	 */
+	private void clearBuyNumber(int position) {
+		int sid = mData.get(position).getProduct_id();
+		if (num_str != null && !num_str.equals("")) {
+			most_num_list.remove(position);
+			StringBuffer num_sb = new StringBuffer();
+			for (int i = 0; i < most_num_list.size(); i++) {
+				num_sb.append(most_num_list.get(i) + ",");
+			}
+
+			PreferencesUtils.putString(context, "most_num",
+					num_sb.toString());
+		}
+		dingnumDBManager1.addbuynumber(0, "postdep", "5588", sid);
+		context.Handler2.sendEmptyMessage(0);
+	}
+
 	public final class ViewHolder {
 		public TextView title, num, all_money;
 		public ImageView add, reduce;
